Every body in the thirty-way switch in `invoke` repeats the same work: cast the composer, unbox the change flags, ask `shouldRun` about the low two bits, then either emit or call `skipGroup`. Only the emitted call differs between cases. The repetition buries each body's real content. It also makes adding a body error-prone, because one slip in a copied guard would quietly change recomposition for that index. The guard and skip should be written once and apply the same way to every index. Every index must keep the same rendering, skipping and exceptions as today.

Today `invoke` switches on `index` first. Inside every case, including the default, it then runs the same four steps with a fresh set of numbered locals. It casts `obj` to `ComposerHandle`, unboxes `obj2` into an int, and casts the handle to `ComposerHandleImpl`. It then calls `shouldRun(changed & 1, (changed & 3) != 2)`. On a true answer most cases emit one text, icon or section call. On a false answer they call `skipGroup`. The comment at the top of the method says as much: only the emitted call differs.

Cases 3, 4, 5, 16 and 24 invert the test and call `skipGroup` only when `shouldRun` is false, because they have nothing to emit. That gives thirty copies of the guard with locals running from `composer`/`changed`/`composerImpl` up to `composer30`/`changed30`/`composerImpl30`.

This is the file's core job, and the repetition costs something real. The guard is the part that decides whether a group is skipped, so a typo in one copy would break recomposition for one index only. An example would be `& 2` for `& 3`. A slip like that is easy to miss among identical-looking blocks. The bodies themselves, the labels and icons that differ, are hidden between the casts and the skip. Reading what index 21 renders means reading past eight lines of boilerplate.

I want to do the cast, the unboxing, the second cast and the `shouldRun` call once, at the top of `invoke`, under the names `composer`, `changed` and `composerImpl`. If the guard passes, the switch runs and each case holds only its emission and a `return UnitValue.INSTANCE`. If it fails, control reaches a single `composerImpl.skipGroup()` after the `if`, followed by the usual return. I nest the switch inside the `if` block rather than returning early, so each case body stays at the indentation it has now. The comments inside the bodies stay where they are. The large vector path in case 28 stays where it is as well.

The behaviour must be identical for every index. Before, the order inside any case was: cast `obj`, unbox `obj2`, cast again, call `shouldRun`, then emit or skip. After, the order is the same, except that reading the final `index` field happens after the casts instead of before. Reading a final int has no effect, so nothing observable moves.

A non-composer `obj` still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException` on unboxing. This holds for every index, including the five empty ones, which also cast and unbox today. Every path still returns `UnitValue.INSTANCE`.

Two examples with the same inputs. For index 7 with `changed` equal to 3, the current code calls `composerImpl8.shouldRun(1, true)`. If that answers true, it emits the clear icon sized 20 with 432, 8 as the trailing pair. The new code calls `composerImpl.shouldRun(1, true)` and, on true, reaches case 7 and makes the same icon call. For index 3 with `changed` equal to 2, the current code calls `shouldRun(0, false)` and calls `skipGroup` if the answer is false. The new code makes the same call, skips the switch on false, and calls `skipGroup` once. On true, case 3 returns at once, just as the old branch fell through to its return without emitting. For 6 the low bits are 2 again, so both versions pass (0, false).

The empty bodies become plain case labels that return. Cases 3, 4 and 5 are adjacent, so they can share one return. Cases 16 and 24 keep their own labels in numerical order so the switch still reads 0 to 28 and then default. I do not gather all five empties under one label. That would scatter the numbering, and the comment that names them together is enough.

Several comments become false and need mending. The class header says each branch casts its arguments and asks `shouldRun`. That now happens once, before the index is looked at. The javadoc on `invoke` speaks of what must hold "in every branch"; it now applies to every index and every path. The opening comment in the method now describes the guard as shared. The case 3 comment about skipping when `shouldRun` is false now points at the single `skipGroup` at the end. The case 23 remark that it "skips its group on a false guard" is replaced, since no case skips by itself any more. The case 0 note says only the label and the composer vary between text calls. The composer no longer varies, so only the label does. The "Reached only when shouldRun returned false" comment moves with the `skipGroup` call and now says it applies whatever the index.

I considered a smaller step: a private helper that each case calls to do the guard and return a boolean. That would shorten each case but still leave thirty `if`/`skipGroup` pairs to keep in step, which is the very thing I want gone.

I also considered going further, with one helper for the shared text call and another for the plain icon call. The text helper would be safe. The icon one would have to declare a parameter type for icons fetched from many places. Those probably all return `ItemStyle`, but I would rather not assume it. Cases 2 and 7 also pass different size modifiers and trailing pairs. Keeping each call written out in its case avoids that guess and keeps every argument visible.

Replacing the switch with a table of small lambdas is also out. It would change how bodies are dispatched and allocated for no gain over a switch on a final int.

Case 28 needs a moment's thought because it is the only case with shared state. The static `ComposeContent3.cachedArrowBack` is still read and filled only inside the case, after the guard has passed. A run that ends in `skipGroup` still never touches it. The Java switch body is a single scope, but the body locals already have distinct names (`iconCheck`, `alignment3`, `iconRef`, `oClose`, `alignment5`, `oRefresh`, `iconArrowBack` and the builders). None of them clashes with the hoisted `composer`, `changed` and `composerImpl`.

The `IconRef iconRef = PlayerDefaultsKt.shape;` read in case 2 looks unused. I leave it alone, because reading a static field can initialise its class, and this change is not about that. Every case, including the default, ends in a return, so nothing inside the `if` falls out of the switch. The trailing `skipGroup` is reached only when the guard fails.

Out-of-range indexes keep their behaviour. Index 29, negative values and anything above 28 still reach the default case and render the collapse icon with its label when the guard passes. They still skip their group when it fails. The public `index` field and the one-argument constructor do not change. Other code in the program casts values to this class and keeps a reference to its instances, so their shape must stay exactly as it is.

A test should use a composer whose `shouldRun` answer can be fixed, and probably one that records `skipGroup` calls. It should run every index from 0 to 29 plus a negative one. When `shouldRun` answers false, it should check that exactly one `skipGroup` happens and nothing is emitted. When it answers true, it should check that no `skipGroup` happens. It should also pin the arguments: `changed` values 0, 2, 3 and 6 must produce (0, true), (0, false), (1, true) and (0, false). A null `obj2` should throw `NullPointerException` for an empty index such as 4 as well as a rendering one. For index 28, it should check that the cache stays null after a skipped run and is filled after a run that passes.

@@ -1,8 +1,9 @@
 /*
  * Turns one index into one of thirty UI bodies, run by invoke with a composer and an int of change
- * flags. Each branch casts its two arguments and asks shouldRun about the low two bits of the
- * flags. On a true answer it emits a single text, icon or section call; on a false answer it calls
- * skipGroup. The branches share no state except case 28, which reads and fills the static
+ * flags. invoke casts its two arguments and asks shouldRun about the low two bits of the flags
+ * once, before looking at the index. On a false answer it calls skipGroup for every index; on a
+ * true answer the branch for the index emits a single text, icon or section call, or nothing at
+ * all. The branches share no state except case 28, which reads and fills the static
  * ComposeContent3.cachedArrowBack, so runs after the arrow is stored reuse it. Indexes 0 to 28
  * have their own case, and every other value, including 29 and negatives, takes the default
  * branch.
@@ -26,335 +27,142 @@
     }
 
     /**
-     * In every branch obj must be a ComposerHandleImpl and obj2 an Integer: a different type
+     * For every index obj must be a ComposerHandleImpl and obj2 an Integer: a different type
      * throws ClassCastException, and a null obj2 throws NullPointerException on unboxing. Every
-     * branch returns UnitValue.INSTANCE, so the caller gets no result beyond the effects on the
+     * path returns UnitValue.INSTANCE, so the caller gets no result beyond the effects on the
      * composer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case below repeats the same cast, guard and skip pattern, and only the emitted call
-        // differs, so a new body needs a new case with the same guard.
-        switch (this.index) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                // The guard below reads only bits 0 and 1 of this value.
-                int changed = (Integer) obj2;
-                ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
-                // The first argument is bit 0, and the second is false only when the low two bits
-                // are exactly 2. For changed = 2 the call gets (0, false); for 3 it gets (1,
-                // true); for 0 it gets (0, true); for 6 the low bits are again 2, giving (0,
-                // false).
-                if (composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Only the label and the composer vary between the text branches in this
-                    // class; cases 0, 15, 17 and 25 share the same other arguments, including the
-                    // trailing 6, 0, 262142.
+        // The cast, guard and skip are the same for every index, so they run once here and the
+        // switch below holds only what each body emits; a new body needs only a new case.
+        ComposerHandle composer = (ComposerHandle) obj;
+        // The guard below reads only bits 0 and 1 of this value.
+        int changed = (Integer) obj2;
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
+        // The first argument is bit 0, and the second is false only when the low two bits
+        // are exactly 2. For changed = 2 the call gets (0, false); for 3 it gets (1,
+        // true); for 0 it gets (0, true); for 6 the low bits are again 2, giving (0,
+        // false).
+        if (composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
+            switch (this.index) {
+                case 0:
+                    // Only the label varies between the text branches in this class; cases 0,
+                    // 15, 17 and 25 share the same other arguments, including the trailing 6, 0,
+                    // 262142.
                     TextComponent.text("导入教程获取", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                     return UnitValue.INSTANCE;
-                }
-                // Reached only when shouldRun returned false, so the composer is told to skip this
-                // group instead of emitting the text.
-                composerImpl.skipGroup();
-                return UnitValue.INSTANCE;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                int changed2 = (Integer) obj2;
-                ComposerHandleImpl composerImpl2 = (ComposerHandleImpl) composer2;
-                if (composerImpl2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
+                case 1:
                     // Every icon call here that passes no size modifier ends with 48, 12; only the
                     // icon and the label change between them.
-                    TextComposables.icon(ComposeContent3.downloadIcon(), "下载", null, 0L, composerImpl2, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl2.skipGroup();
-                return UnitValue.INSTANCE;
-            case 2:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                int changed3 = (Integer) obj2;
-                ComposerHandleImpl composerImpl3 = (ComposerHandleImpl) composer3;
-                if (composerImpl3.shouldRun(changed3 & 1, (changed3 & 3) != 2)) {
+                    TextComposables.icon(ComposeContent3.downloadIcon(), "下载", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 2:
                     ItemStyle iconCheck = BundleFactory.checkIcon();
                     ModifierRoot alignment3 = ModifierRoot.DEFAULT;
                     IconRef iconRef = PlayerDefaultsKt.shape;
                     // Unlike most icon branches, this one passes a null label, a size of 18 built
                     // on ModifierRoot.DEFAULT, and 48, 8 as the trailing pair.
-                    TextComposables.icon(iconCheck, null, SizeModifiers.size(alignment3, 18.0f), 0L, composerImpl3, 48, 8);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl3.skipGroup();
-                return UnitValue.INSTANCE;
-            case 3:
-                ComposerHandle composer4 = (ComposerHandle) obj;
-                int changed4 = (Integer) obj2;
-                ComposerHandleImpl composerImpl4 = (ComposerHandleImpl) composer4;
-                // Emits nothing when shouldRun is true, so the only effect of this branch is
-                // skipGroup when it is false; cases 4, 5, 16 and 24 have the same shape.
-                if (!composerImpl4.shouldRun(changed4 & 1, (changed4 & 3) != 2)) {
-                    composerImpl4.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            case 4:
-                ComposerHandle composer5 = (ComposerHandle) obj;
-                int changed5 = (Integer) obj2;
-                ComposerHandleImpl composerImpl5 = (ComposerHandleImpl) composer5;
-                if (!composerImpl5.shouldRun(changed5 & 1, (changed5 & 3) != 2)) {
-                    composerImpl5.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            case 5:
-                ComposerHandle composer6 = (ComposerHandle) obj;
-                int changed6 = (Integer) obj2;
-                ComposerHandleImpl composerImpl6 = (ComposerHandleImpl) composer6;
-                if (!composerImpl6.shouldRun(changed6 & 1, (changed6 & 3) != 2)) {
-                    composerImpl6.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            case 6:
-                ComposerHandle composer7 = (ComposerHandle) obj;
-                int changed7 = (Integer) obj2;
-                ComposerHandleImpl composerImpl7 = (ComposerHandleImpl) composer7;
-                if (composerImpl7.shouldRun(changed7 & 1, (changed7 & 3) != 2)) {
+                    TextComposables.icon(iconCheck, null, SizeModifiers.size(alignment3, 18.0f), 0L, composerImpl, 48, 8);
+                    return UnitValue.INSTANCE;
+                // Cases 3, 4, 5, 16 and 24 emit nothing, so once the guard has passed they return
+                // at once; their only effect is the skipGroup at the end of invoke when it fails.
+                case 3:
+                case 4:
+                case 5:
+                    return UnitValue.INSTANCE;
+                case 6:
                     // Same shape as case 1, with the back icon and its own label.
-                    TextComposables.icon(BackIcons.backIcon(), "返回", null, 0L, composerImpl7, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl7.skipGroup();
-                return UnitValue.INSTANCE;
-            case 7:
-                ComposerHandle composer8 = (ComposerHandle) obj;
-                int changed8 = (Integer) obj2;
-                ComposerHandleImpl composerImpl8 = (ComposerHandleImpl) composer8;
-                if (composerImpl8.shouldRun(changed8 & 1, (changed8 & 3) != 2)) {
+                    TextComposables.icon(BackIcons.backIcon(), "返回", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 7:
                     ItemStyle oClose = AppHelpers3.clearIcon();
                     ModifierRoot alignment5 = ModifierRoot.DEFAULT;
                     // Sized to 20 on ModifierRoot.DEFAULT, and unlike the other icon cases it
                     // passes 432, 8 as the trailing pair.
-                    TextComposables.icon(oClose, "清除", SizeModifiers.size(alignment5, 20.0f), 0L, composerImpl8, 432, 8);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl8.skipGroup();
-                return UnitValue.INSTANCE;
-            case 8:
-                ComposerHandle composer9 = (ComposerHandle) obj;
-                int changed9 = (Integer) obj2;
-                ComposerHandleImpl composerImpl9 = (ComposerHandleImpl) composer9;
-                if (composerImpl9.shouldRun(changed9 & 1, (changed9 & 3) != 2)) {
+                    TextComposables.icon(oClose, "清除", SizeModifiers.size(alignment5, 20.0f), 0L, composerImpl, 432, 8);
+                    return UnitValue.INSTANCE;
+                case 8:
                     // Plain icon path with the search icon and a label, using the shared 48, 12
                     // pair.
-                    TextComposables.icon(AppUiUtils2.searchIcon(), "搜索", null, 0L, composerImpl9, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl9.skipGroup();
-                return UnitValue.INSTANCE;
-            case 9:
-                ComposerHandle composer10 = (ComposerHandle) obj;
-                int changed10 = (Integer) obj2;
-                ComposerHandleImpl composerImpl10 = (ComposerHandleImpl) composer10;
-                if (composerImpl10.shouldRun(changed10 & 1, (changed10 & 3) != 2)) {
+                    TextComposables.icon(AppUiUtils2.searchIcon(), "搜索", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 9:
                     ItemStyle oRefresh = Assertions2.refreshIcon();
                     // The refresh icon appears again in case 11 with a different label, so the two
                     // places share one image but describe it differently.
-                    TextComposables.icon(oRefresh, "重新加载全部英雄数据", null, 0L, composerImpl10, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl10.skipGroup();
-                return UnitValue.INSTANCE;
-            case 10:
-                ComposerHandle composer11 = (ComposerHandle) obj;
-                int changed11 = (Integer) obj2;
-                ComposerHandleImpl composerImpl11 = (ComposerHandleImpl) composer11;
-                if (composerImpl11.shouldRun(changed11 & 1, (changed11 & 3) != 2)) {
-                    TextComposables.icon(UiComposables.dateIcon(), "选择共享数据日期", null, 0L, composerImpl11, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl11.skipGroup();
-                return UnitValue.INSTANCE;
-            case 11:
-                ComposerHandle composer12 = (ComposerHandle) obj;
-                int changed12 = (Integer) obj2;
-                ComposerHandleImpl composerImpl12 = (ComposerHandleImpl) composer12;
-                if (composerImpl12.shouldRun(changed12 & 1, (changed12 & 3) != 2)) {
+                    TextComposables.icon(oRefresh, "重新加载全部英雄数据", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 10:
+                    TextComposables.icon(UiComposables.dateIcon(), "选择共享数据日期", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 11:
                     // Same icon as case 9, fetched again here with its own label.
-                    TextComposables.icon(Assertions2.refreshIcon(), "刷新当前数据页", null, 0L, composerImpl12, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl12.skipGroup();
-                return UnitValue.INSTANCE;
-            case 12:
-                ComposerHandle composer13 = (ComposerHandle) obj;
-                int changed13 = (Integer) obj2;
-                ComposerHandleImpl composerImpl13 = (ComposerHandleImpl) composer13;
-                if (composerImpl13.shouldRun(changed13 & 1, (changed13 & 3) != 2)) {
+                    TextComposables.icon(Assertions2.refreshIcon(), "刷新当前数据页", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 12:
                     // Cases 12 and 18 to 23 each hand a whole section to TianyuanUiKt, and every
                     // one of them passes 0 as the first argument along with the composer.
-                    TianyuanUiKt.headerSection(0, composerImpl13);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl13.skipGroup();
-                return UnitValue.INSTANCE;
-            case 13:
-                ComposerHandle composer14 = (ComposerHandle) obj;
-                int changed14 = (Integer) obj2;
-                ComposerHandleImpl composerImpl14 = (ComposerHandleImpl) composer14;
-                if (composerImpl14.shouldRun(changed14 & 1, (changed14 & 3) != 2)) {
-                    TextComposables.icon(DrawUtils.infoIcon(), "查看数据来源", null, 0L, composerImpl14, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl14.skipGroup();
-                return UnitValue.INSTANCE;
-            case 14:
-                ComposerHandle composer15 = (ComposerHandle) obj;
-                int changed15 = (Integer) obj2;
-                ComposerHandleImpl composerImpl15 = (ComposerHandleImpl) composer15;
-                if (composerImpl15.shouldRun(changed15 & 1, (changed15 & 3) != 2)) {
+                    TianyuanUiKt.headerSection(0, composerImpl);
+                    return UnitValue.INSTANCE;
+                case 13:
+                    TextComposables.icon(DrawUtils.infoIcon(), "查看数据来源", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 14:
                     // Passes null as the label, as cases 2 and 26 do; every other icon branch
                     // supplies one.
-                    TextComposables.icon(MiscIcons.moreIcon(), null, null, 0L, composerImpl15, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl15.skipGroup();
-                return UnitValue.INSTANCE;
-            case 15:
-                ComposerHandle composer16 = (ComposerHandle) obj;
-                int changed16 = (Integer) obj2;
-                ComposerHandleImpl composerImpl16 = (ComposerHandleImpl) composer16;
-                if (composerImpl16.shouldRun(changed16 & 1, (changed16 & 3) != 2)) {
+                    TextComposables.icon(MiscIcons.moreIcon(), null, null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 15:
                     // Short text label, emitted with the same fixed argument list as case 0.
-                    TextComponent.text("数据来源与口径", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl16, 6, 0, 262142);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl16.skipGroup();
-                return UnitValue.INSTANCE;
-            case 16:
-                ComposerHandle composer17 = (ComposerHandle) obj;
-                int changed17 = (Integer) obj2;
-                ComposerHandleImpl composerImpl17 = (ComposerHandleImpl) composer17;
-                if (!composerImpl17.shouldRun(changed17 & 1, (changed17 & 3) != 2)) {
-                    composerImpl17.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            case 17:
-                ComposerHandle composer18 = (ComposerHandle) obj;
-                int changed18 = (Integer) obj2;
-                ComposerHandleImpl composerImpl18 = (ComposerHandleImpl) composer18;
-                if (composerImpl18.shouldRun(changed18 & 1, (changed18 & 3) != 2)) {
+                    TextComponent.text("数据来源与口径", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    return UnitValue.INSTANCE;
+                case 16:
+                    // Emits nothing, like cases 3 to 5.
+                    return UnitValue.INSTANCE;
+                case 17:
                     // The longest fixed label in the class; because it is a plain string argument,
                     // a change to its wording affects only this case.
-                    TextComponent.text("数据来自天元之弈数据站公开 API，按北京时间次日更新。Top 选用/禁用榜为 API 公开的前 20 条；装备出场率按跨英雄、跨位置累计，可能超过 100%。数据仅供参考。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 6, 0, 262142);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl18.skipGroup();
-                return UnitValue.INSTANCE;
-            case 18:
-                ComposerHandle composer19 = (ComposerHandle) obj;
-                int changed19 = (Integer) obj2;
-                ComposerHandleImpl composerImpl19 = (ComposerHandleImpl) composer19;
-                if (composerImpl19.shouldRun(changed19 & 1, (changed19 & 3) != 2)) {
-                    TianyuanUiKt.overviewSection(0, composerImpl19);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl19.skipGroup();
-                return UnitValue.INSTANCE;
-            case 19:
-                ComposerHandle composer20 = (ComposerHandle) obj;
-                int changed20 = (Integer) obj2;
-                ComposerHandleImpl composerImpl20 = (ComposerHandleImpl) composer20;
-                if (composerImpl20.shouldRun(changed20 & 1, (changed20 & 3) != 2)) {
+                    TextComponent.text("数据来自天元之弈数据站公开 API，按北京时间次日更新。Top 选用/禁用榜为 API 公开的前 20 条；装备出场率按跨英雄、跨位置累计，可能超过 100%。数据仅供参考。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    return UnitValue.INSTANCE;
+                case 18:
+                    TianyuanUiKt.overviewSection(0, composerImpl);
+                    return UnitValue.INSTANCE;
+                case 19:
                     // Cases 19 to 21 differ only in which TianyuanUiKt method they call.
-                    TianyuanUiKt.pickRankSection(0, composerImpl20);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl20.skipGroup();
-                return UnitValue.INSTANCE;
-            case 20:
-                ComposerHandle composer21 = (ComposerHandle) obj;
-                int changed21 = (Integer) obj2;
-                ComposerHandleImpl composerImpl21 = (ComposerHandleImpl) composer21;
-                if (composerImpl21.shouldRun(changed21 & 1, (changed21 & 3) != 2)) {
-                    TianyuanUiKt.banRankSection(0, composerImpl21);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl21.skipGroup();
-                return UnitValue.INSTANCE;
-            case 21:
-                ComposerHandle composer22 = (ComposerHandle) obj;
-                int changed22 = (Integer) obj2;
-                ComposerHandleImpl composerImpl22 = (ComposerHandleImpl) composer22;
-                if (composerImpl22.shouldRun(changed22 & 1, (changed22 & 3) != 2)) {
-                    TianyuanUiKt.itemRankSection(0, composerImpl22);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl22.skipGroup();
-                return UnitValue.INSTANCE;
-            case 22:
-                ComposerHandle composer23 = (ComposerHandle) obj;
-                int changed23 = (Integer) obj2;
-                ComposerHandleImpl composerImpl23 = (ComposerHandleImpl) composer23;
-                if (composerImpl23.shouldRun(changed23 & 1, (changed23 & 3) != 2)) {
-                    TianyuanUiKt.positionSection(0, composerImpl23);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl23.skipGroup();
-                return UnitValue.INSTANCE;
-            case 23:
-                ComposerHandle composer24 = (ComposerHandle) obj;
-                int changed24 = (Integer) obj2;
-                ComposerHandleImpl composerImpl24 = (ComposerHandleImpl) composer24;
-                if (composerImpl24.shouldRun(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Last of the section-delegating cases; like the others, it skips its group on
-                    // a false guard.
-                    TianyuanUiKt.footerSection(0, composerImpl24);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl24.skipGroup();
-                return UnitValue.INSTANCE;
-            case 24:
-                ComposerHandle composer25 = (ComposerHandle) obj;
-                int changed25 = (Integer) obj2;
-                ComposerHandleImpl composerImpl25 = (ComposerHandleImpl) composer25;
-                if (!composerImpl25.shouldRun(changed25 & 1, (changed25 & 3) != 2)) {
-                    composerImpl25.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            case 25:
-                ComposerHandle composer26 = (ComposerHandle) obj;
-                int changed26 = (Integer) obj2;
-                ComposerHandleImpl composerImpl26 = (ComposerHandleImpl) composer26;
-                if (composerImpl26.shouldRun(changed26 & 1, (changed26 & 3) != 2)) {
+                    TianyuanUiKt.pickRankSection(0, composerImpl);
+                    return UnitValue.INSTANCE;
+                case 20:
+                    TianyuanUiKt.banRankSection(0, composerImpl);
+                    return UnitValue.INSTANCE;
+                case 21:
+                    TianyuanUiKt.itemRankSection(0, composerImpl);
+                    return UnitValue.INSTANCE;
+                case 22:
+                    TianyuanUiKt.positionSection(0, composerImpl);
+                    return UnitValue.INSTANCE;
+                case 23:
+                    // Last of the section-delegating cases; like every other case, it is reached
+                    // only after the guard has passed.
+                    TianyuanUiKt.footerSection(0, composerImpl);
+                    return UnitValue.INSTANCE;
+                case 24:
+                    // Emits nothing, like cases 3 to 5.
+                    return UnitValue.INSTANCE;
+                case 25:
                     // Text branch with the same fixed argument list as case 0 and a different
                     // label.
-                    TextComponent.text("搜索城市、国家或时区", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl26, 6, 0, 262142);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl26.skipGroup();
-                return UnitValue.INSTANCE;
-            case 26:
-                ComposerHandle composer27 = (ComposerHandle) obj;
-                int changed27 = (Integer) obj2;
-                ComposerHandleImpl composerImpl27 = (ComposerHandleImpl) composer27;
-                if (composerImpl27.shouldRun(changed27 & 1, (changed27 & 3) != 2)) {
+                    TextComponent.text("搜索城市、国家或时区", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    return UnitValue.INSTANCE;
+                case 26:
                     // Unlabelled icon, one of the three icon branches that pass null as the label.
-                    TextComposables.icon(SearchIcons.leadingIcon(), null, null, 0L, composerImpl27, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl27.skipGroup();
-                return UnitValue.INSTANCE;
-            case 27:
-                ComposerHandle composer28 = (ComposerHandle) obj;
-                int changed28 = (Integer) obj2;
-                ComposerHandleImpl composerImpl28 = (ComposerHandleImpl) composer28;
-                if (composerImpl28.shouldRun(changed28 & 1, (changed28 & 3) != 2)) {
+                    TextComposables.icon(SearchIcons.leadingIcon(), null, null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 27:
                     // Quote.closeIcon is also used by the default branch, each with its own label.
-                    TextComposables.icon(Quote.closeIcon(), "清空搜索", null, 0L, composerImpl28, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl28.skipGroup();
-                return UnitValue.INSTANCE;
-            case 28:
-                ComposerHandle composer29 = (ComposerHandle) obj;
-                int changed29 = (Integer) obj2;
-                ComposerHandleImpl composerImpl29 = (ComposerHandleImpl) composer29;
-                if (composerImpl29.shouldRun(changed29 & 1, (changed29 & 3) != 2)) {
+                    TextComposables.icon(Quote.closeIcon(), "清空搜索", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                case 28:
                     // Build the back arrow icon once and cache it.
                     ItemStyle iconArrowBack = ComposeContent3.cachedArrowBack;
                     // A null value means no earlier run stored the arrow; the block below builds
@@ -391,23 +199,18 @@
                     }
                     // The cached and the just-built arrow reach the same call, so both paths
                     // render the same image.
-                    TextComposables.icon(iconArrowBack, "退出时间屏幕", null, 0L, composerImpl29, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl29.skipGroup();
-                return UnitValue.INSTANCE;
-            // Catches index 29 and any value with no case, so an out-of-range index still renders
-            // this close icon rather than failing.
-            default:
-                ComposerHandle composer30 = (ComposerHandle) obj;
-                int changed30 = (Integer) obj2;
-                ComposerHandleImpl composerImpl30 = (ComposerHandleImpl) composer30;
-                if (composerImpl30.shouldRun(changed30 & 1, (changed30 & 3) != 2)) {
-                    TextComposables.icon(Quote.closeIcon(), "收起设置", null, 0L, composerImpl30, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composerImpl30.skipGroup();
-                return UnitValue.INSTANCE;
+                    TextComposables.icon(iconArrowBack, "退出时间屏幕", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+                // Catches index 29 and any value with no case, so an out-of-range index still renders
+                // this close icon rather than failing.
+                default:
+                    TextComposables.icon(Quote.closeIcon(), "收起设置", null, 0L, composerImpl, 48, 12);
+                    return UnitValue.INSTANCE;
+            }
         }
+        // Reached only when shouldRun returned false, so the composer is told to skip this
+        // group instead of emitting anything, whatever the index.
+        composerImpl.skipGroup();
+        return UnitValue.INSTANCE;
     }
 }
